The menu screen's ads only ever get one chance. If the single interstitial request fails, for example on a brief network drop right after the screen opens, nothing asks again. Back then just leaves for as long as the screen stays open. The banner is never told when the screen pauses, resumes or closes, so it keeps refreshing in the background and is never released. A load that finishes after the screen has gone is still stored. I want a failed interstitial retried a few times with growing waits, and both ads tied to the screen's lifetime. Back-press behaviour otherwise stays as it is.

Today `onCreate` calls `loadAds()` once, and `loadAds()` issues exactly one `InterstitialAd.load` with the unit id from `MyApp.getInterstitial3`. The javadoc says so plainly: only `onCreate` calls it, so one load starts per activity instance and none is retried. `onAdFailedToLoad` is an empty method. A failure, which can come from a brief loss of connectivity or an empty fill, leaves `mInterstitialAd` null for the rest of that instance's life. `onBackPressed` then always takes the `super.onBackPressed()` branch.

The banner has a quieter problem. `onCreate` builds the `AdView` as a local variable, sets the unit id, adds it to `adslayout`, sets `AdSize.LARGE_BANNER` and calls `loadAd`. After that nothing holds a reference to it. The activity overrides no lifecycle method besides `onCreate` and `onBackPressed`. So the banner is never paused when the screen goes to the background, never resumed, and never destroyed. The Mobile Ads SDK expects `pause`, `resume` and `destroy` to follow the host, so that refreshes stop off-screen and the view's resources are freed.

There is also a timing gap in the load callback. `onAdLoaded` stores the ad and attaches its `FullScreenContentCallback` unconditionally. If the user leaves before the load completes, the callback still writes a full interstitial into a field of an activity that is finishing or already destroyed. Nothing will ever show it.

These three share one cause. The ads are set up in `onCreate` and then left alone, with no connection to the activity's lifetime. I want to treat them as one piece of work. The screen should keep trying for an interstitial while it is alive, stop cleanly when it goes, and keep its banner in step with its own state.

For the retry I keep a counter of started loads, `interstitialAttempts`, and a cap, `MAX_INTERSTITIAL_ATTEMPTS`, set to 3 with the first load included. `loadAds()` increments the counter each time it actually issues a request. In `onAdFailedToLoad` I post a `Runnable` that calls `loadAds()` again, but only while the counter is below the cap. The delay doubles each time: `INTERSTITIAL_RETRY_DELAY_MS` shifted left by `interstitialAttempts - 1`, with the base delay at 4000 ms. If the first load fails, the counter is 1 and the retry is posted after 4000 ms. If that second load fails, the counter is 2 and the next retry waits 8000 ms. If the third also fails, the counter equals 3 and nothing more is scheduled. The field stays null and back leaves at once, exactly as it does today after one failure.

I use a `Handler` on the main looper for the delay. The code already uses plain anonymous classes everywhere, so a field holding an anonymous `Runnable` fits the style. Having one named `Runnable` also lets `removeCallbacks` cancel precisely the pending retry. I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad server during exactly the conditions that made the load fail, such as a dead network or no fill. The growing wait is the usual way to back off. I also considered retrying on back press instead of ahead of time. That would only make the first back press slower and would never produce an ad in time to show it.

`loadAds()` also gets a guard at its top. It returns without requesting anything if the activity is finishing or destroyed, or if an ad is already held. The first condition stops a stray retry from issuing a request for a dead screen. The second keeps a second load from replacing an ad whose callback is already wired. The counter is incremented only after this guard, so skipped calls do not use up attempts.

`onAdLoaded` gets the matching check. If `Darasi_book.this.isFinishing()` or `isDestroyed()` is true when the load lands, the ad is dropped rather than stored. I qualify the calls with `Darasi_book.this` so it is obvious they refer to the activity and not the callback object. `onAdFailedToLoad` checks the same two conditions before scheduling anything. A screen that is already gone therefore never starts a retry chain.

For the banner, the local `AdView adView` becomes a field of the same name, and `onCreate` assigns it instead of declaring it. The construction from the application context, the unit id, the size, `addView`, the order of those calls and the `loadAd` call all stay as they are. I add `onResume` calling `adView.resume()` after `super.onResume()`, and `onPause` calling `adView.pause()` before `super.onPause()`, following the SDK's recommended order. I also add `onDestroy`. It removes the pending retry callback, destroys the banner and nulls it, nulls `mInterstitialAd`, and then calls `super.onDestroy()`. Each banner call is guarded by a null check. That is not defensive padding: `onDestroy` nulls the field, and the field is also null if `setContentView` or `findViewById` throws before the assignment.

Back-press behaviour does not change. `onBackPressed` still shows the ad if `mInterstitialAd` is non-null and otherwise calls `super.onBackPressed()`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` still call `finish()`, and the latter still nulls the field. The only visible difference is that the non-null branch is reached more often, because a later load can succeed. A back press during the wait between attempts still leaves immediately, and `onDestroy` then cancels the queued retry. The button listeners, the intents they build, and the `title_key`/`int_key` extras for `ListBooksRetrofit` are untouched. Other code in the program probably only launches this class and presses back on it, so nothing outside needs to change.

Several comments become false and need rewording. The class comment should mention the bounded retry and the lifecycle handling. The javadoc on `mInterstitialAd` now needs to say the field is also cleared on destroy. The `loadAds()` javadoc no longer holds, because later loads come from the retry. The comment above `onAdFailedToLoad` should describe the retry and the cap. The note above the banner setup should say why the view is kept in a field. The comment before the `loadAds()` call in `onCreate` still holds, so it stays.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are in the platform library the file already depends on. `isDestroyed()` is a standard `Activity` method.

A test should pin down the following. A first failed load posts exactly one delayed retry, and a third consecutive failure posts none. A load that completes after `finish()` leaves the field null. After `onDestroy` no retry fires and the banner has been destroyed. Back pressed with a loaded ad still shows it, and back pressed without one still finishes immediately. With a test looper that can advance time, the 4000 ms and 8000 ms waits can be checked directly.

@@ -4,12 +4,16 @@
  * banner container, then wires the buttons to explicit Intents. The ad-free button and five
  * content buttons open fixed activities with no extras, and one more opens ListBooksRetrofit with
  * a title and a numeric key. The interstitial is held in one field shared by the load callback and
- * onBackPressed, so what back does depends on whether the load has finished.
+ * onBackPressed, so what back does depends on whether the load has finished. A failed
+ * interstitial load is retried a bounded number of times with growing waits, and the banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.zalrinia.islamicapp.catagorys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,10 +44,27 @@
     LinearLayout arabicbtn;
     String title;
     /**
-     * Null until onAdLoaded stores a loaded ad, and set back to null only when showing fails;
-     * onBackPressed reads it to choose between showing the ad and leaving.
+     * Null until onAdLoaded stores a loaded ad, and set back to null when showing fails or the
+     * activity is destroyed; onBackPressed reads it to choose between showing the ad and leaving.
      */
     private InterstitialAd mInterstitialAd;
+    /** The banner, kept so it can be paused, resumed and destroyed with the activity. */
+    private AdView adView;
+    /** Runs delayed interstitial retries on the main thread. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Number of interstitial loads this activity instance has started. */
+    private int interstitialAttempts = 0;
+    /** Loads allowed in total, the first one included, before giving up for this instance. */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 4000L;
+    /** Posted after a failed load to request the interstitial again. */
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
 
     @Override
@@ -66,8 +87,9 @@
 
         adslayout = findViewById(R.id.ads_bannar_server);
         // Built from the application context. The unit id and size are both set before loadAd, as
-        // the Mobile Ads SDK needs them to issue the request.
-        AdView adView = new AdView(getApplicationContext());
+        // the Mobile Ads SDK needs them to issue the request. The view is kept in a field so that
+        // onPause, onResume and onDestroy can reach it.
+        adView = new AdView(getApplicationContext());
         adView.setAdUnitId(MyApp.getBanner(Darasi_book.this));
         adslayout.addView(adView);
         adView.setAdSize(AdSize.LARGE_BANNER);
@@ -138,16 +160,26 @@
 
     }
     /**
-     * Requests one interstitial using the unit id from MyApp.getInterstitial3. Only onCreate calls
-     * it, so one load is started per activity instance and none is retried.
+     * Requests one interstitial using the unit id from MyApp.getInterstitial3. onCreate starts the
+     * first load; each failed load schedules another after a growing delay, up to
+     * MAX_INTERSTITIAL_ATTEMPTS loads in all. Nothing is requested once the activity is finishing
+     * or destroyed, or while an ad is already held.
      */
     private void loadAds(){
+        if (isFinishing() || isDestroyed() || mInterstitialAd != null) {
+            return;
+        }
+        interstitialAttempts++;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(Darasi_book.this, MyApp.getInterstitial3(this), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A load that completes after the screen has gone is dropped rather than kept.
+                if (Darasi_book.this.isFinishing() || Darasi_book.this.isDestroyed()) {
+                    return;
+                }
                 // The ad is stored and its full-screen callback is attached before any show() can
                 // happen, so the finish() calls below run whichever way showing ends.
                 mInterstitialAd = interstitialAd;
@@ -179,9 +211,20 @@
 
 
 
-            // A failed load leaves the field null, so back simply leaves the screen.
+            // A failed load leaves the field null, so back simply leaves the screen until a later
+            // load succeeds. Another load is scheduled, each wait twice the one before, until
+            // MAX_INTERSTITIAL_ATTEMPTS loads have been tried.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (Darasi_book.this.isFinishing() || Darasi_book.this.isDestroyed()) {
+                    return;
+                }
+                if (interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+                    return;
+                }
+                long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialAttempts - 1);
+                adHandler.removeCallbacks(retryInterstitial);
+                adHandler.postDelayed(retryInterstitial, delay);
             }
         });
 
@@ -202,4 +245,34 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel any pending retry so it cannot fire for a destroyed screen, and release the
+        // banner and an interstitial that was never shown.
+        adHandler.removeCallbacks(retryInterstitial);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
